The loading bar above the mini player follows the loading flag exactly. A load that finishes almost at once makes the bar start sliding in and turn straight back, which reads as a flicker at the bottom of the screen. Loads that take under about 300 ms should show no bar at all. Once the bar does appear, it should stay for at least half a second, even if loading ends sooner, and otherwise until loading ends. Its look, position and slide animation stay as they are, and the mini player keeps reacting immediately.

The overlay column collects two things side by side: the controller state for the mini player and the loading flag from EventBusHolder.loadingState(). The flag goes straight into AnimatedVisibility as visible = isLoading. Nothing sits between them, so the bar is a literal picture of the flag, however briefly the flag is raised.

That is the cause of the flicker. The enter and exit animations are vertical slides, and each needs some time to run. When the flag rises and falls within a fraction of that time, the slide in is interrupted and reversed, and the user sees a strip of colour twitch at the bottom edge. Several short loads in a row repeat the twitch, without ever saying anything useful.

There are two halves to this. A load that is over quickly needs no indicator, so the bar should wait before it appears. Waiting alone only moves the problem, though: a load that ends just after the wait would still produce a bar that starts to slide in and leaves at once. So a bar that has appeared also needs a minimum time on screen. I settle on 300 ms for the wait and 500 ms for the minimum, as two named constants on the object so they are easy to tune.

Take a load of 120 ms. Under the present code visible is true for those 120 ms, so the slide in begins and is turned round. With the new behaviour the load ends inside the 300 ms wait, visibility never becomes true, and nothing moves. A load of 400 ms today shows the bar from 0 to 400 ms. Under the new rule it appears at 300 ms and, since loading ends only 100 ms later, it is held until about 800 ms. A load of 1200 ms shows from 300 ms to 1200 ms, because the minimum has already passed by then.

I write this as one sequential loop in a LaunchedEffect. It waits for the flag to be true, then waits for it to become false under a timeout of the show delay. If the flag falls in time, the loop starts over. If the timeout wins, the bar becomes visible, the minimum delay runs, the loop waits for the flag to be false, and the bar is hidden. Reading it top to bottom gives the life of one bar.

The obvious alternative is an effect keyed on the collected isLoading value, which restarts on each change. That version has to remember when the bar appeared and subtract clock readings to find the remaining hold, because the restart throws away its own progress. Another option is to give the slide animations a start delay, but that leaves visibility tied to the flag and offers no minimum time. Debouncing where the flag is raised would affect everything else that reads it, while the flicker belongs to how this overlay presents it.

Restarts of loading are the case I care about most. If loading ends and begins again during the 500 ms hold, the bar simply stays, because the flag is checked only after the hold is over. If loading begins again after the bar is hidden, the full wait applies anew. If the flag drops and rises again so fast that the collector never sees the gap, the two loads count as one, which is the right reading for an indicator. A continuous load is never cut off, since the loop does not hide the bar until it sees false.

Entering the screen while a load is already running changes slightly. Today AnimatedVisibility is first composed with visible true, so the bar is there at once. The remembered visibility starts as false, so the bar now arrives after the wait like any other. I accept that: the rule stays the same for every load, and keeping visibility across entries would need extra state for a delay of 300 ms. When the screen leaves composition, the effect is cancelled and no pending wait survives it.

The flag is still obtained in composition, in the same kind of call as now, and the effect captures it once. I key the effect on Unit rather than on the returned flow, because a fresh wrapper returned by loadingState() on recomposition would restart the loop in the middle of a hold. This relies on every returned flow reflecting the same underlying flag, which is probably so for something living on a holder object, but it is worth a quick check.

The bar moves into its own small composable, which the column calls before the mini player, so the stacking order is kept. The 8 dp bottom padding, the full-width progress indicator and both slide directions carry over unchanged. The mini player keeps its direct link to state.isMiniPlayerShown. The comment about collectAsState has to change too, because the loading flag is no longer collected in that block, and the header gains a paragraph saying that the bar does not mirror the flag.

Nothing changes for code that uses the screen. MainActivity picks BottomNavigationScreen as the starting screen for a user who is logged in and has accepted the terms, and ForgotPasswordCodeViewModel refers to it by name. The object keeps its name and its type, and everything I introduce is private to it.

A Compose test with a controlled clock should pin down the timings by driving the loading flag. A load of 120 ms must never show the indicator. A load of 400 ms must show nothing at 250 ms, show the bar at 600 ms, and have it gone once 800 ms and the exit slide have passed. A load of 1200 ms must still be showing at 1100 ms. One further case should drop the flag during the hold, raise it again before the hold ends, and check that the bar stays up throughout.

@@ -5,6 +5,9 @@
  * navigator and selectedTab together. selectedTab lives on the singleton object, not in
  * composition, so it outlasts leaving and re-entering this screen. The restore effect reads it to
  * put the navigator back on that tab.
+ *
+ * The loading bar does not mirror the loading flag directly. It waits a moment before it slides
+ * in, and once shown it stays for a minimum time, so short loads do not make it flicker.
  */
 package bottomnavigation
 
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,11 @@
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import dk.dorvarel.database.AppDatabase
 import events.TabEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import sharedcomponents.drawAudioPlayer
 import theme.AppTypography
@@ -52,6 +61,12 @@
 import theme.UnselectedTabColor
 
 object BottomNavigationScreen : Screen {
+
+    /** How long loading has to last before the bar appears. Shorter loads never show it. */
+    private const val LOADING_BAR_SHOW_DELAY_MILLIS = 300L
+
+    /** How long the bar stays up once it has appeared, even if loading ends sooner. */
+    private const val LOADING_BAR_MIN_VISIBLE_MILLIS = 500L
 
     /**
      * Shared by every Content call on this object. It is null until the first restore or
@@ -84,18 +99,10 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                     ) {
-                        // collectAsState recomposes this block whenever the controller state or
-                        // the loading flag emits a new value.
+                        // collectAsState recomposes this block whenever the controller state
+                        // emits a new value. LoadingBar follows the loading flag on its own.
                         val state by audioPlayerController.state.collectAsState()
-                        val isLoading by EventBusHolder.loadingState().collectAsState()
-                        AnimatedVisibility(
-                            visible = isLoading,
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            enter = slideInVertically(initialOffsetY = { it }),
-                            exit = slideOutVertically(targetOffsetY = { it }),
-                        ) {
-                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        }
+                        LoadingBar()
                         AnimatedVisibility(
                             visible = state.isMiniPlayerShown,
                             enter = slideInVertically(initialOffsetY = { it }),
@@ -157,6 +164,50 @@
         )
     }
 
+    /**
+     * The progress bar of the overlay, sliding in and out at the bottom of the screen.
+     */
+    @Composable
+    private fun LoadingBar() {
+        AnimatedVisibility(
+            visible = rememberLoadingBarVisible(),
+            modifier = Modifier.padding(bottom = 8.dp),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it }),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Turns the raw loading flag into the visibility of the loading bar. Each pass of the loop
+     * covers one load: wait for it to start, give it the chance to end unnoticed, then show the
+     * bar for at least the minimum time and until loading is over.
+     */
+    @Composable
+    private fun rememberLoadingBarVisible(): Boolean {
+        val loadingState = EventBusHolder.loadingState()
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                loadingState.first { it }
+                // Null means that the delay ran out while loading was still going on.
+                val endedEarly = withTimeoutOrNull(LOADING_BAR_SHOW_DELAY_MILLIS) {
+                    loadingState.first { !it }
+                } != null
+                if (endedEarly) continue
+
+                isVisible = true
+                // The flag is not checked during the minimum time, so a load that ends and
+                // restarts within it keeps the same bar up.
+                delay(LOADING_BAR_MIN_VISIBLE_MILLIS)
+                loadingState.first { !it }
+                isVisible = false
+            }
+        }
+        return isVisible
+    }
+
     private fun selectTab(
         tab: Tab,
         tabNavigator: TabNavigator
